The splash screen never leaves on its own. When the ad countdown reaches zero, the skip button only turns clickable, so a user who doesn't tap it stays on the splash ad indefinitely. The countdown also keeps running while the app is in the background, for example after the user taps the ad and leaves. When they return, the countdown is already over.

The screen should open the main page by itself a short moment after the countdown ends. The countdown and that automatic step should wait while the screen is paused. The main page should open only once, even when a tap and the automatic step coincide.

Today the countdown lives in the static MyHandler. The post in getChannelData sets the static count to showDuration, or to 3 when that is 0 or less. It then queues the first MESSAGE_COUNT one second later. Each tick writes count to the skip button, decrements it and queues another tick while count is above 0. At 0 it clears the text, sets the skip icon and attaches a click listener that calls gotoMainActivity. That is the end of it. The class comment says outright that reaching zero does not leave the screen by itself. MESSAGE_ENTRY_HOME is declared and handled in handleMessage, but nothing ever sends it. The intended "go home when the countdown ends" path exists on the receiving side and was never wired up.

The second weakness is pause handling. onPause only pauses the banner. The MESSAGE_COUNT chain keeps ticking in the background, because the handler only checks that the activity reference is still alive. The banner items call Utils.adJump when tapped, which probably opens another screen or app. So the countdown continues while the user is elsewhere. If I simply made the zero tick navigate home, the user would be sent to the main page while still away. That is not acceptable, so auto-entry and pause awareness have to come together.

The smallest design that fits the existing code reuses MESSAGE_ENTRY_HOME. When the tick reaches zero, the handler still turns the button into the skip button. It then also sends MESSAGE_ENTRY_HOME after a fixed delay, a new constant AUTO_ENTRY_DELAY_MS of 2000 milliseconds. That keeps the skip button meaningful: there is a window where the user can tap it, or tap the ad, before the automatic step. I prefer reusing the existing message to scheduling a Runnable with postDelayed. The handler's switch already has a case for it, and removeMessages lets me cancel it precisely.

For pausing I add a few plain instance fields to the activity. mCountdownStarted is set in the post lambda once the countdown begins. mCountdownFinished is set by the handler at zero. mPaused is toggled in onPause and the new onResume. mEnteringHome is set by gotoMainActivity. MyHandler is a nested class of SplashActivity, so it can read and write these private fields through the activity it gets from its weak reference. No accessors are needed.

onPause now removes both pending MESSAGE_COUNT and MESSAGE_ENTRY_HOME after pausing the banner. The new onResume clears mPaused. Unless the countdown never started, or the activity is already on its way to the main page, it restarts the right thing. If the countdown had finished, it schedules MESSAGE_ENTRY_HOME after AUTO_ENTRY_DELAY_MS again. Otherwise it queues the next MESSAGE_COUNT one second later. Because the handler shows count before decrementing it, resuming simply shows the value that was due next.

There is also a race on the way in. The countdown start runs inside mBtSkip.post, so it could run after the activity has already been paused. The lambda therefore sends the first tick only when mPaused is false. onResume will start the chain otherwise, since mCountdownStarted is already true by then. As a second line of defence, the handler also ignores a MESSAGE_COUNT that arrives while paused, without rescheduling. Likewise, a MESSAGE_ENTRY_HOME that slips through while paused does not navigate. onResume reschedules whichever of the two is due, so nothing is lost.

Take an ad with showDuration 0, so count starts at 3. Under the present lines the button reads 3 at 0s and 1s, 2 at 2s and 1 at 3s. At 4s it becomes the skip button, and the screen then stays put until a tap. Under the new lines the same sequence runs, and at 6s the main page opens by itself, unless the user tapped the skip button between 4s and 6s.

A second example: the user taps the ad at 2.5s, while the button shows 2 and count holds 1. Today the ticks go on in the background. The button becomes the skip button at 4s and sits there when the user returns. With the change, onPause drops the pending tick. Say the user comes back at 30s. onResume queues a tick, which at 31s shows 1 and drops count to 0. At 32s the skip button appears, and at 34s the main page opens.

Double navigation is a real risk once auto-entry exists. The user can tap the skip button at the same moment MESSAGE_ENTRY_HOME fires, or tap it twice. Each call to gotoMainActivity starts MainPageActivity and calls finish. gotoMainActivity therefore returns early when mEnteringHome is already set. Otherwise it sets the flag and removes any pending MESSAGE_COUNT and MESSAGE_ENTRY_HOME from mHandler before the existing dismiss, startActivity and finish. onResume checks the same flag, so a resume during the exit does not schedule anything new.

Teardown needs one change as well. onDestroy nulls mRefresh and mHandler, but queued messages stay in the looper. The handler only holds the activity weakly, and a destroyed activity is usually not collected immediately. A MESSAGE_ENTRY_HOME arriving after onDestroy would then reach gotoMainActivity. Its mRefresh.post would hit a null field. So onDestroy calls removeCallbacksAndMessages(null) on mHandler before dropping the reference. This matters only because the change is the first code that actually sends MESSAGE_ENTRY_HOME.

Some things stay as they are. The path with no ads still calls gotoMainActivity directly from getChannelData. The mEnteringHome flag starts false, so it proceeds exactly as before. The push-notification path in initView finishes before any countdown begins, so mCountdownStarted stays false and onResume does nothing. The banner setup, the rotation index stored under SPLASH_AD_COUNT and the skip icon are untouched. A Robolectric setup() of the activity goes through onResume with mCountdownStarted still false. That is a no-op, so building the activity in a test behaves as today.

Several comments become false and need mending. The file header says the button merely becomes clickable at zero. The comment above the post says the first tick always comes one second later. The MyHandler comment ends with the remark that reaching zero does not leave the screen. Each gets updated to describe the automatic entry and the waiting while paused.

A test should pin down the following with a paused main looper. After a countdown from 3, advancing the clock to 4 seconds shows the skip icon and has not yet started MainPageActivity. Advancing to 6 seconds starts it exactly once. A second test pauses the activity after the countdown finishes and advances well past the delay. It expects no navigation, then resumes and expects MainPageActivity after the delay. A third taps the skip button and then advances the clock. It expects only one started activity, not two.

@@ -4,7 +4,9 @@
  * and tapping it retries getChannelData. getChannelData picks one ad from stored ad group "1" in
  * rotation, using an index kept in the cache, and shows it in a banner. If there are no ads it
  * goes straight to the main page. A static count shared with MyHandler drives a countdown on the
- * skip button, and the button becomes clickable when the countdown reaches zero.
+ * skip button, and the button becomes clickable when the countdown reaches zero. A short moment
+ * later the main page opens by itself; the countdown and this automatic entry wait while the
+ * screen is paused, and the main page is opened only once.
  */
 package com.vallaria.freetubi.flimbox.activity;
 
@@ -52,6 +54,11 @@
 
     private static final int MESSAGE_COUNT = 1;
     private static final int MESSAGE_ENTRY_HOME = 2;
+    /**
+     * Delay between the end of the countdown and the automatic switch to the main page, giving the
+     * user a moment to tap the ad or the skip button first.
+     */
+    private static final long AUTO_ENTRY_DELAY_MS = 2000;
 
     private ImageView mIvBg;
     private Button mBtSkip;
@@ -66,6 +73,14 @@
     private static int count;
     private TextView mRefresh;
     private LoadingDialogFragment mLoadingDialog;
+    /** True once getChannelData has started the splash ad countdown. */
+    private boolean mCountdownStarted;
+    /** True once the countdown has reached zero and the skip button is active. */
+    private boolean mCountdownFinished;
+    /** True while the activity is paused; ticks and the automatic entry wait for onResume. */
+    private boolean mPaused;
+    /** Set by gotoMainActivity so the main page is opened only once. */
+    private boolean mEnteringHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
         mLoadingDialog = null;
         mBannerView = null;
         mRefresh = null;
+        if (mHandler != null) {
+            // Pending ticks or automatic entries must not reach a destroyed activity.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
     }
 
@@ -206,6 +225,7 @@
             List<AdDataBean> bannerList = showAds;
             // UI work is posted to the skip button's queue. The countdown starts at showDuration,
             // or at 3 when showDuration is 0 or less, and the first tick comes one second later.
+            // If the activity is paused by then, onResume starts the first tick instead.
             // With the single ad picked above, the else branch runs and hides the indicator.
             mBtSkip.post(() -> {
                 if (mCurAd.showDuration > 0) {
@@ -216,7 +236,11 @@
                 mBtSkip.setText(String.format("%s", count));
                 mBtSkip.setVisibility(View.VISIBLE);
                 mIvBg.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                mCountdownStarted = true;
+                mCountdownFinished = false;
+                if (!mPaused) {
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+                }
                 if (mLoadingDialog != null && mLoadingDialog.isVisible()
                         && !isFinishing()) {
                     mLoadingDialog.dismissAllowingStateLoss();
@@ -240,6 +264,31 @@
         if (mBannerView != null) {
             mBannerView.pause();
         }
+        // Hold the countdown and the automatic entry while the user is away, e.g. after tapping
+        // the ad; onResume picks them up again.
+        mPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_COUNT);
+            mHandler.removeMessages(MESSAGE_ENTRY_HOME);
+        }
+    }
+
+    /**
+     * Picks the countdown back up after a pause: the next tick follows one second later, or, once
+     * the countdown has finished, the automatic entry to the main page is scheduled again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mHandler == null || !mCountdownStarted || mEnteringHome) {
+            return;
+        }
+        if (mCountdownFinished) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ENTRY_HOME, AUTO_ENTRY_DELAY_MS);
+        } else {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
+        }
     }
 
     @Override
@@ -260,7 +309,9 @@
      * Each tick shows count, decrements it and queues the next tick one second later while count
      * is above 0. At 0 it clears the text, sets the skip icon and makes a click open the main
      * page. Starting at 3, the button reads 3 at 0s and 1s, 2 at 2s and 1 at 3s, then turns into
-     * the skip button at 4s. Reaching zero does not leave the screen by itself.
+     * the skip button at 4s. At zero it also schedules the entry to the main page
+     * AUTO_ENTRY_DELAY_MS later, so without a tap the main page opens at 6s. Ticks and the entry
+     * are ignored while the activity is paused; onResume schedules them again.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<Button> mSkipBtn;
@@ -281,6 +332,10 @@
                     case MESSAGE_COUNT:
                         // Drops any other pending tick so only one one-second chain keeps running.
                         removeMessages(MESSAGE_COUNT);
+                        if (activity.mPaused) {
+                            // onResume restarts the chain.
+                            break;
+                        }
                         Button button = mSkipBtn.get();
                         if (button != null) {
                             if (count > 0) {
@@ -291,12 +346,16 @@
                                 button.setText("");
                                 button.setBackgroundResource(R.drawable.icon_launch_skip);
                                 button.setOnClickListener(v -> activity.gotoMainActivity());
+                                activity.mCountdownFinished = true;
+                                sendEmptyMessageDelayed(MESSAGE_ENTRY_HOME, AUTO_ENTRY_DELAY_MS);
                             }
                         }
                         break;
                     case MESSAGE_ENTRY_HOME:
                         removeMessages(MESSAGE_ENTRY_HOME);
-                        activity.gotoMainActivity();
+                        if (!activity.mPaused) {
+                            activity.gotoMainActivity();
+                        }
                         break;
                 }
             }
@@ -307,6 +366,15 @@
      * 渠道1 跳转main界面
      */
     private void gotoMainActivity() {
+        // A tap on the skip button and the automatic entry may both arrive; open the main page once.
+        if (mEnteringHome) {
+            return;
+        }
+        mEnteringHome = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_COUNT);
+            mHandler.removeMessages(MESSAGE_ENTRY_HOME);
+        }
         Timber.i("splash go to homepage.");
         mRefresh.post(() -> {
             if (mLoadingDialog != null && mLoadingDialog.isVisible() && !isFinishing()) {
